SeasonState spells out its field defaults in three places: when it fills in fields missing from the input, when it applies a defaults mask, and when it decides which fields to leave out of the output. If one copy drifts from the others, a saved season can silently read back with different values. The reader also tracks which fields it has seen in two variables that mirror each other. Please have the defaults stated once and the bookkeeping kept once. The saved format, element order, constructor signatures and results must stay exactly as they are.

SeasonState relies on one agreement: a field that is left out on writing must come back as the same value on reading. Today that agreement is held together by repetition. The constructor taking seenFields carries -1, 0, EmptySet.INSTANCE, false and MapsKt.emptyMap() in seven if/else blocks, the defaultsMask constructor carries the same values in its this(...) call, and write$Self$gamecore compares against them a third time.

All three copies agree now, so there is no wrong result to repair. The weakness is what happens when a default changes. Suppose someone alters the index default in the reading constructor and misses the writer: a state holding -1 is still omitted when it equals -1, and the reader then fills in the new value. Nothing throws, and the saved season simply changes. That is a bad failure mode for player progress, and a compiler cannot spot it.

I want one authority, and the defaultsMask constructor is the natural one. It already maps every bit to its default, and GameState already builds a blank season by calling it with mask 127. That mask sets all seven bits, so the same call gives me an instance in which every field holds its default. I keep that instance in a private static field called DEFAULTS, and both the reading constructor and the writer take their values from it.

The obvious alternative is to let the reading constructor forward to the defaultsMask one with ~seenFields, since an absent bit on one side is a set bit on the other. It is shorter still, but it changes an edge case. The present constructor stores a collection exactly as it arrives when its bit is set, even if it is null, whereas the constructor behind the forwarding call probably rejects null. I prefer not to bring in a new exception through a tidy-up, so the reading constructor keeps assigning its fields directly.

Another option is a separate constant for each default. That means several new names, and the defaultsMask constructor would have to use them as well, for values that only make sense together. A single default state says the same thing with one name, and an expression such as self.xp != DEFAULTS.xp reads as the rule it implements.

A shared instance of a mutable class needs some care. AchievementDataKt calls setXp on the season it gets from GameState, adding 100 to the current xp. If DEFAULTS ever became somebody's live season, that call would shift the default xp for every later read and write. So the field is private, only its field values are read, and its comment says it must not be handed out. For the same reason I leave GameState creating its own fresh blank season.

The collections taken from DEFAULTS are safe to share. They are EmptySet.INSTANCE and the result of MapsKt.emptyMap(), the very objects the reading constructor assigns today, and both are immutable. A state read with no claimed sets therefore still ends up holding EmptySet.INSTANCE, and no new aliasing appears between seasons.

Initialisation order is worth a moment as well. DEFAULTS is built by the defaultsMask constructor, whose this(...) call uses literals and library singletons and never touches DEFAULTS. The reading constructor does depend on it, but that one only runs while decoding, after the class has been initialised. There is no cycle in which a half-built default could be seen.

On the writing side, the four collections all repeat one shape: ask shouldEncodeElementDefault, otherwise compare with areEqual, then encode with the child serializer at the same index. I fold that into a small private method, encodeUnlessDefault, which takes the element index, the value and its default. The index then appears once per field instead of three times, so a mismatch between the condition, the serializer and the element can no longer be typed. The two ints and the boolean keep their own conditions, because they use the primitive encode calls and gain little from boxing.

The order of operations matters to an encoder, so I keep it. Elements still go out from 0 to 6, shouldEncodeElementDefault is still asked before any comparison, and the value is still the first argument to areEqual. The boolean condition changes from self.plusOwned to self.plusOwned != DEFAULTS.plusOwned, which is the same test while the default is false and stays right if it ever is not.

In deserialize, every case computes updatedFields from seenFields, and the end of the loop copies it back. The end marker even has to assign updatedFields = seenFields only so that the copy is harmless. Setting the bit directly with seenFields |= 4 and its siblings removes the second variable and that artificial assignment. The default branch throws before any copy happens, so its behaviour does not depend on the change.

Take a state with index -1, xp 900, three empty collections, plusOwned true and an empty map, and an encoder that does not ask for defaults. The present conditions write element 1 with 900 and element 4 with true, and skip the rest. The new ones compare -1 with -1, 900 with 0, true with false and each empty collection with an empty default, so they write the same two elements in the same order.

Reading that output back, the present loop moves seenFields from 0 to 2 and then to 18 by way of updatedFields, and the new loop reaches 18 directly. With 18, only bits 2 and 16 are set, so xp is 900 and plusOwned is true from the input. Index takes -1 even though the local variable starts at 0, because bit 1 is unset, and the collections take the empty defaults. Both versions produce an equal state.

A test should pin the agreement rather than the individual literals. An all-default state should encode to no elements when defaults are not requested, and to all seven when they are. An input with no elements should decode to a state equal to one built with mask 127. I would also round-trip a state in which every field differs from its default, and one holding an empty mutable set, which must still be omitted because areEqual compares content. Finally, changing xp on a freshly decoded season and then decoding an empty input should still give xp 0, which guards against DEFAULTS leaking out.

@@ -51,6 +51,12 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, new LinkedHashSetSerializer(IntSerializer.INSTANCE), new LinkedHashSetSerializer(IntSerializer.INSTANCE), null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
     /**
+     * A state with every field at its default, read when filling absent fields and when deciding
+     * what to leave out of the output. It is mutable like any other state, so it must never be
+     * handed out.
+     */
+    private static final SeasonState DEFAULTS = new SeasonState(0, 0, null, null, false, null, null, 127, null);
+    /**
      * -1 is the value used when index is missing or defaulted, and write$Self$gamecore leaves it
      * out of the output while it stays -1.
      */
@@ -71,41 +77,13 @@
         // For seenFields 3 (bits 1 and 2), index and xp come from input and the other five take
         // defaults: EmptySet.INSTANCE for the sets, false for plusOwned and MapsKt.emptyMap() for the map. An absent
         // collection arrives as null and is replaced here.
-        if ((seenFields & 1) == 0) {
-            this.index = -1;
-        } else {
-            this.index = index;
-        }
-        if ((seenFields & 2) == 0) {
-            this.xp = 0;
-        } else {
-            this.xp = xp;
-        }
-        if ((seenFields & 4) == 0) {
-            this.claimedFree = EmptySet.INSTANCE;
-        } else {
-            this.claimedFree = claimedFree;
-        }
-        if ((seenFields & 8) == 0) {
-            this.claimedPlus = EmptySet.INSTANCE;
-        } else {
-            this.claimedPlus = claimedPlus;
-        }
-        if ((seenFields & 16) == 0) {
-            this.plusOwned = false;
-        } else {
-            this.plusOwned = plusOwned;
-        }
-        if ((seenFields & 32) == 0) {
-            this.taskProgress = MapsKt.emptyMap();
-        } else {
-            this.taskProgress = taskProgress;
-        }
-        if ((seenFields & 64) == 0) {
-            this.tasksDone = EmptySet.INSTANCE;
-        } else {
-            this.tasksDone = tasksDone;
-        }
+        this.index = (seenFields & 1) == 0 ? DEFAULTS.index : index;
+        this.xp = (seenFields & 2) == 0 ? DEFAULTS.xp : xp;
+        this.claimedFree = (seenFields & 4) == 0 ? DEFAULTS.claimedFree : claimedFree;
+        this.claimedPlus = (seenFields & 8) == 0 ? DEFAULTS.claimedPlus : claimedPlus;
+        this.plusOwned = (seenFields & 16) == 0 ? DEFAULTS.plusOwned : plusOwned;
+        this.taskProgress = (seenFields & 32) == 0 ? DEFAULTS.taskProgress : taskProgress;
+        this.tasksDone = (seenFields & 64) == 0 ? DEFAULTS.tasksDone : tasksDone;
     }
 
     /**
@@ -130,40 +108,37 @@
     public SeasonState(int index, int xp, Set claimedFree, Set claimedPlus, boolean plusOwned, Map taskProgress, Set tasksDone, int defaultsMask, DefaultConstructorMarker marker) {
         // For defaultsMask 5 (bits 1 and 4), index becomes -1 and claimedFree becomes EmptySet.INSTANCE. The
         // other five arguments are kept as given.
+        // The default values are stated only here; DEFAULTS is built from them with mask 127.
         this((defaultsMask & 1) != 0 ? -1 : index, (defaultsMask & 2) != 0 ? 0 : xp, (defaultsMask & 4) != 0 ? EmptySet.INSTANCE : claimedFree, (defaultsMask & 8) != 0 ? EmptySet.INSTANCE : claimedPlus, (defaultsMask & 16) == 0 ? plusOwned : false, (defaultsMask & 32) != 0 ? MapsKt.emptyMap() : taskProgress, (defaultsMask & 64) == 0 ? tasksDone : EmptySet.INSTANCE);
     }
 
     // Fields still holding their default value are only written when the encoder asks for defaults.
     public static final void write$Self$gamecore(SeasonState self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = $childSerializers;
         // With index 3 the element is always written. With index -1 it is written only when
         // shouldEncodeElementDefault returns true for element 0, and a reader gets -1 back either
         // way.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.index != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.index != DEFAULTS.index) {
             output.encodeIntElement(serialDesc, 0, self.index);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.xp != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.xp != DEFAULTS.xp) {
             output.encodeIntElement(serialDesc, 1, self.xp);
         }
-        // areEqual compares by content, so any empty set, not only EmptySet.INSTANCE, counts as
-        // the default and is skipped. After a round trip such a set comes back as
-        // EmptySet.INSTANCE.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.claimedFree, EmptySet.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, serializers[2], self.claimedFree);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.claimedPlus, EmptySet.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.claimedPlus);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.plusOwned) {
+        encodeUnlessDefault(output, serialDesc, 2, self.claimedFree, DEFAULTS.claimedFree);
+        encodeUnlessDefault(output, serialDesc, 3, self.claimedPlus, DEFAULTS.claimedPlus);
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.plusOwned != DEFAULTS.plusOwned) {
             output.encodeBooleanElement(serialDesc, 4, self.plusOwned);
         }
-        // The map follows the same rule: an empty map of any kind equals MapsKt.emptyMap() and is
-        // left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.taskProgress, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDesc, 5, serializers[5], self.taskProgress);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.tasksDone, EmptySet.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 6, serializers[6], self.tasksDone);
+        encodeUnlessDefault(output, serialDesc, 5, self.taskProgress, DEFAULTS.taskProgress);
+        encodeUnlessDefault(output, serialDesc, 6, self.tasksDone, DEFAULTS.tasksDone);
+    }
+
+    // Writes one collection element with the child serializer at the same index.
+    private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int elementIndex, Object value, Object defaultValue) {
+        // areEqual compares by content, so any empty set or map, not only the shared empty
+        // instances, counts as the default and is skipped. After a round trip such a collection
+        // comes back as the shared empty instance.
+        if (output.shouldEncodeElementDefault(serialDesc, elementIndex) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeSerializableElement(serialDesc, elementIndex, $childSerializers[elementIndex], value);
         }
     }
 
@@ -290,7 +265,6 @@
         @Override
         public final SeasonState deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            int updatedFields;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SeasonState.$childSerializers;
@@ -312,45 +286,43 @@
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
                     case -1:
-                        updatedFields = seenFields;
                         reading = false;
                         break;
                     case 0:
                         // If the same element appears twice, the later value wins and the bit is
                         // simply set again.
                         index = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        updatedFields = seenFields | 1;
+                        seenFields |= 1;
                         break;
                     case 1:
                         xp = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        updatedFields = seenFields | 2;
+                        seenFields |= 2;
                         break;
                     case 2:
                         // The value read so far is passed in as the previous value, so a repeated
                         // element is decoded with it in hand.
                         claimedFree = beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], claimedFree);
-                        updatedFields = seenFields | 4;
+                        seenFields |= 4;
                         break;
                     case 3:
                         claimedPlus = beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], claimedPlus);
-                        updatedFields = seenFields | 8;
+                        seenFields |= 8;
                         break;
                     case 4:
                         plusOwned = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                        updatedFields = seenFields | 16;
+                        seenFields |= 16;
                         break;
                     case 5:
                         taskProgress = beginStructure.decodeSerializableElement(serialDescriptor, 5, serializers[5], taskProgress);
-                        updatedFields = seenFields | 32;
+                        seenFields |= 32;
                         break;
                     case 6:
                         tasksDone = beginStructure.decodeSerializableElement(serialDescriptor, 6, serializers[6], tasksDone);
-                        updatedFields = seenFields | 64;
+                        seenFields |= 64;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
-                seenFields = updatedFields;
             }
             // Closes the structure opened by beginStructure before the object is built, so each
             // beginStructure here has one matching endStructure.
